NameList loses names when its list arrives in more than one part. If field 1 occurs twice in the binary form, or the key "names" appears twice in one JSON object, only the last part survives and the earlier names vanish without any error. An empty last part even leaves nothing at all. Protobuf expects the parts of such a field to be merged, so both readers should keep every name, in the order read. A list that arrives in one part must read exactly as it does today, and what is written must not change.

The fault is in how the two readers store what they have just decoded. In the binary reader, the branch that handles field 1 assigns the result of input.readMessage straight to msg.names. The loop around it then goes back for another tag, so a second occurrence of the same field is perfectly legal input, and its assignment overwrites the first. The comment there says as much: a repeated field 1 replaces the list already read instead of appending to it.

The JSON reader has the same shape. When the field is "names", it assigns the result of readList to msg.names, whatever was there before. If an object carries the key twice, the second array wins and the first is dropped. Neither path throws or leaves a trace, so the caller gets a shorter list that looks complete.

For the binary form, the protobuf rule is clear. A length-delimited message field that occurs more than once is to be merged, and merging concatenates the repeated entries inside it. Here the payload of field 1 is the list itself, so two occurrences mean two stretches of one list. An encoder or a relay that concatenates two encoded messages relies on that. Keeping only the last stretch is therefore a decoding error and not a choice this class is free to make.

JSON has no such firm rule for duplicate keys, and many readers simply let the last one win. I still want both forms to agree here, because they describe the same message and the loss is just as silent. The risk is a producer that repeats the key in order to correct an earlier value; that seems improbable for a list of localized names, but it is a visible change, so the task states it openly.

Take a binary message with tag 10 holding A and B, then tag 10 holding C, then the end. Under the present lines, msg.names becomes [A, B] on the first pass and [C] on the second, and [C] is returned. With the new lines the second pass joins the two, and the result is [A, B, C]. The JSON text {"names":[A,B],"names":[C]}, with the letters standing for name objects, goes the same way: [C] now, [A, B, C] afterwards.

The sharper case is an empty last part. Tag 10 with A followed by tag 10 with a zero-length payload, which I take to decode to an empty list, gives an empty result today, although a name was sent. Afterwards it gives [A], since an empty part adds nothing. The reverse order, empty first and then A, gives [A] both before and after.

I put the joining rule in one private static method, joinNames, which both readers call with the names so far and the part just read. The obvious shortcut is to call addAll on msg.names, but that assumes the list handed back by the adapter can be modified. Nothing in these lines promises that, and a fixed-size or shared empty list would turn a quiet loss into an exception. Building a new ArrayList from the two parts makes no such assumption and leaves both inputs untouched.

The single-part case deserves the most care, because it is what nearly all input looks like. When the names so far are null or empty, joinNames returns the new part itself, not a copy. So the object stored in names is the very one stored today, with the same list type and no extra allocation. That also covers JSON, where onStartObject sets an empty list if names is null: the first array read simply takes its place, as it does now.

Null needs a decision too. If the names so far are empty and the part is null, the method returns null, which is what a plain assignment stores today; the binary reader then still swaps a null for an empty list when it finishes, as its comment describes. If names have already been read and a later part is null, the earlier names stay. I do not want to settle here what a JSON null should mean on its own, so that outcome is deliberately left alone.

The cost is that each additional non-empty part copies the names read before it. With many tiny parts that grows quadratically, and a list owned by the reader would avoid it. I accept the copying because a list of names is probably short and split into very few parts, and because tracking ownership would add state to both readers for little gain. Empty parts cost nothing, as they return early.

Some boundaries stay where they are. The binary loop still ends on a zero tag or any tag other than 10, so only occurrences of field 1 that come before such a tag are joined. The writers need nothing, as the change is confined to reading. AuthRepository decodes an action's content through jsonSchema and CoinAction reads its nameList through protoSchema, so both benefit without being touched. CoinAction assigns the whole message it reads, so a repetition of that outer field is a separate question. The comments that describe replacement have to change with the behaviour, and the names field is a good place to say that callers always see the joined list.

Tests should pin down both forms: two parts with names in each, checking order as well as count; a non-empty part followed by an empty one; an empty part followed by a non-empty one; and three parts, so that joining onto an already joined list is exercised. A single-part message should decode to the same names as before, and a message without the field should still give an empty list. One more useful check is that encoding a joined NameList and reading it back gives an equal one.

@@ -2,6 +2,8 @@
  * Wraps a list of LocalizedName entries as a message with binary and JSON forms. In binary the
  * list is field 1, encoded through a list adapter built lazily on the shared LocalizedName.parser
  * and reused across calls. In JSON it is the key "names", handled by LocalizedName.jsonAdapter.
+ * Either form may carry the list in several parts, with field 1 or the key occurring more than
+ * once. Both readers join the parts in the order they are read, so no earlier name is lost.
  * read, onStartObject and createEmpty all leave names as an empty list rather than null, and
  * CoinAction copies an embedded NameList the same way the private deepCopy does.
  */
@@ -62,8 +64,9 @@
             NameList msg = new NameList();
             while (true) {
                 int tag = input.readTag();
-                // Tag 10 is field 1, length-delimited. A zero tag or any other tag ends reading,
-                // and a null names is then replaced by an empty list.
+                // Tag 10 is field 1, length-delimited, and may occur more than once. A zero tag
+                // or any other tag ends reading, and a null names is then replaced by an empty
+                // list.
                 switch (tag) {
                     case 0:
                     default:
@@ -74,15 +77,22 @@
                         if (codec.listAdapter == null)
                             codec.listAdapter = new ProtoAdapter2
                                 .StringListAdapter(codec);
-                        // A repeated field 1 replaces the list already read instead of appending
-                        // to it.
-                        msg.names = (List) input.readMessage(codec.listAdapter);
+                        // Each occurrence of field 1 holds a part of the list. Protobuf merges
+                        // the occurrences of such a field, so a later part goes after the names
+                        // already read instead of replacing them.
+                        List<LocalizedName> part =
+                            (List) input.readMessage(codec.listAdapter);
+                        msg.names = joinNames(msg.names, part);
                         break;
                 }
             }
         }
 
     };
+    /**
+     * The names in the order they were read. When the binary or JSON input holds the list in
+     * several parts, this is the joined list and not just the last part.
+     */
     public List<LocalizedName> names;
 
     public static JsonAdapter<NameList> jsonSchema = new MessageJsonAdapter() {
@@ -93,8 +103,13 @@
             // The hash case is confirmed by equals, so any other key is ignored.
             switch (field.hashCode()) {
                 case 104585032:
-                    if (field.equals("names")) msg.names =
-                        readList(reader, LocalizedName.jsonAdapter, debugName);
+                    // The key may occur more than once in an object. As in the binary form, a
+                    // later array goes after the names already read.
+                    if (field.equals("names")) {
+                        List<LocalizedName> part =
+                            readList(reader, LocalizedName.jsonAdapter, debugName);
+                        msg.names = joinNames(msg.names, part);
+                    }
                     break;
             }
         }
@@ -117,9 +132,31 @@
 
     };
 
+    /**
+     * The empty list set here only stands in until the first part of "names" is read, which then
+     * takes its place.
+     */
     @Override
     public final void onStartObject() {
         if (this.names == null) this.names = new ArrayList<>();
+    }
+
+    /**
+     * Joins the part of the list just read to the names read before it.
+     *
+     * With nothing read before, the part itself is returned, so a list that comes in one part is
+     * stored as the adapter delivered it, even if that is null. An empty or null part adds
+     * nothing to earlier names. Otherwise a new list is built, because the lists delivered by the
+     * adapters are not known to be modifiable.
+     */
+    private static List<LocalizedName> joinNames(List<LocalizedName> before,
+            List<LocalizedName> part) {
+        if (before == null || before.isEmpty()) return part;
+        if (part == null || part.isEmpty()) return before;
+        List<LocalizedName> joined = new ArrayList<>(before.size() + part.size());
+        joined.addAll(before);
+        joined.addAll(part);
+        return joined;
     }
 
 
